The visit contact list shows each contact's phone number, but it is plain text. To reach someone before a visit, the user has to memorise or copy the number and then dial it by hand. Tapping a shown number should open the phone's dialer with that number filled in. Rows without a number should do nothing when tapped. Devices without a dialer should not crash.

Today the bind code reads `contactor.getPhone()` twice. If it is empty, the phone TextView is set to "". Otherwise it gets the number in brackets, so "13800000000" shows as "(13800000000)". No listener is set on that view. The only action in a row is the add button, which opens AddContactActivity_ through `cxt.openActivity` with the name and id. The number is on screen but leads nowhere, even though calling the contact is the obvious next step in arranging a visit.

I want the tap on the phone text itself, not on the whole row or a new button. The phone text is exactly what the user is looking at, and the layout does not change. I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. The intent starts through `cxt.startActivity`. `cxt` is already used as a Context in `ContextCompat.getColor(cxt, ...)` and exposes `openActivity`, so it is probably the hosting activity and needs no new-task flag. The adapter is built with the activity passed as `this`, which supports that. Before starting, I check `intent.resolveActivity(cxt.getPackageManager())`. A tablet or emulator with no dialer then simply ignores the tap instead of throwing ActivityNotFoundException.

Recycling is the main edge case, and the existing comment already raises it for the text. A row that once showed a number and is then rebound to a contact with an empty phone must not keep the old listener. If it did, it would dial the previous contact's number from a blank view. So the empty branch clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. `setOnClickListener` makes a view clickable, but passing null does not undo that. The non-empty branch sets a fresh listener on every bind. That listener captures a final local `phone` read once from the contactor. This matches how the add button's listener captures the current `contactor`. It uses the raw number, not the bracketed display text, so the Uri becomes "tel:13800000000" and not "tel:(13800000000)". The header comment and the inline comment are updated to describe the new behaviour.

For the example above, nothing happens today when the user taps "(13800000000)". Afterwards the dialer opens with 13800000000 filled in. For a contact whose phone is "" or null, the view stays empty both before and after, and a tap stays inert even if the row previously held a number. The name, add button, state and visit-count lines are untouched. A test should bind a row with a number, then rebind it with an empty phone and assert the phone view is not clickable. It should also check that a tap on a number fires an ACTION_DIAL intent whose data is the bare tel Uri.

The only new imports are `android.content.Intent` and `android.net.Uri`. Both are platform classes that sit next to the `android.content.Context` import already in the file.

@@ -1,11 +1,14 @@
 /*
  * Shows each contact to visit with name, phone and the number of visits made so far, plus an add
  * button. Tapping add opens AddContactActivity_ through the inherited cxt. It passes the contact's
- * name and id as extras under the keys visitObjectName and partyVisitId.
+ * name and id as extras under the keys visitObjectName and partyVisitId. Tapping a shown phone
+ * number opens the dialer with that number filled in.
  */
 package cn.brilelix.partybuild.adapter.visitcontact;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,11 +44,24 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.name.setText(contactor.getVisitObjectName());
         // The phone text is cleared when empty, so a reused row doesn't keep another contact's
-        // number.
-        if (TextUtils.isEmpty(contactor.getPhone())) {
+        // number. A non-empty number can be tapped to open the dialer with it filled in; for an
+        // empty number the listener is dropped so a reused row can't dial a stale one.
+        final String phone = contactor.getPhone();
+        if (TextUtils.isEmpty(phone)) {
             viewHolder.phone.setText("");
+            viewHolder.phone.setOnClickListener(null);
+            viewHolder.phone.setClickable(false);
         } else {
-            viewHolder.phone.setText("(" + contactor.getPhone() + ")");
+            viewHolder.phone.setText("(" + phone + ")");
+            viewHolder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (intent.resolveActivity(cxt.getPackageManager()) != null) {
+                        cxt.startActivity(intent);
+                    }
+                }
+            });
         }
         // The icon, state text and colour are reset on every bind. The state view is set to GONE,
         // so its text and colour stay hidden.
